The alert-type callback trusts the selector's list as it stands, so the label and the stored alert minutes can contradict what the user chose. Choosing "no alert" together with a real alert, say -1 and 30, shows the multiple-alert label and stores the -1 beside the 30. The same minute chosen twice also counts as several alerts. An empty list crashes. The callback should act on the alerts that are really requested: each value counted once, "no alert" ignored when a real alert is present, and an empty choice treated as no alert.

Today applyTypes branches straight on the raw list. If it holds more than one element, the label becomes the multiple-alert text and repeat is switched on. Otherwise the first element decides. If it equals -1L, the label is the no-alert text and repeat goes off. If it is 0, the on-time text is shown. Any other value is shown through formatAdvanceTime, and these last two cases switch repeat on. Whatever the branch, the untouched list is handed to setAlertMinutes. The comment there says the save path joins it into the minutes string.

The weakness is that the element count stands in for the number of alerts. The list can hold entries that are not alerts at all, namely the -1 sentinel, and it can hold the same minute twice. Take [-1, 30]. It reaches the size branch, gets the multiple-alert label with repeat on, and stores both values, so the saved string probably carries a -1 next to a real advance time. Take [30, 30]. It also shows the multiple-alert label, although only one alert exists. The empty list is worse, since checks.get(0) throws before anything is stored. There is a smaller trap in the -1 test as well. It uses equals against a Long, so an Integer -1 would fall through to formatAdvanceTime. The activity registers the callback as taking ArrayList<Long>, but nothing at runtime enforces that.

My fix is to reduce the list once, at the start, to the alerts it really asks for, and then use that reduced list for every decision and for storage. A private static helper, normalizeChecks, walks the input in order and converts each element through Number.longValue into a Long. It skips -1, skips values it has already kept, and puts a lone -1 back if nothing remains. The rest of applyTypes then works on a local alerts list instead of checks. That covers the size test, the -1 and 0 tests, the value passed to formatAdvanceTime and the final setAlertMinutes call.

I prefer this to patching each branch. The branch structure itself is sound once the list means what it says: more than one alert, no alert, on time, or an advance time. Adding special cases inside the size branch, such as "unless one of them is -1", would leave the stored list still carrying the sentinel. The label and the saved data must agree, so the cleanup has to happen before both. I also considered swapping in a LinkedHashSet, which would drop duplicates in order. It would still need the -1 handling and a conversion back to ArrayList for setAlertMinutes, so a short explicit loop is clearer.

Because the reduced list holds only Long values, the -1 test can compare with longValue() == -1L on a Number instead of the Comparable.equals call. That now works whether the selector produced Long or Integer values. The comment above the branches describes the Long-only equals behaviour and the empty-list failure. Both stop being true, so I rewrite it to describe the normalisation and the cases in terms of distinct alerts. The comment at the setAlertMinutes call must also say that the reduced list is what gets stored. The no-alert case still stores a single -1, so a save after choosing no alert still writes "-1" as before. The stored format does not change.

Some edge cases. The order of first occurrences is kept, so [30, 0, 30] becomes [30, 0]: two alerts, the multiple-alert label, repeat on. A list of only -1 values, such as [-1, -1], becomes [-1]: the no-alert label, repeat off. The empty list now gives [-1] with the no-alert label instead of an exception. A null element now fails when longValue is called on it, whereas today a lone null fails at the equals call and a null beside other elements raises no error. Values other than -1 pass through unchanged, negative or not. Deciding which minutes are valid is the selector's job, not this callback's.

Worked through: [-1, 30] currently yields the multiple-alert label and stores [-1, 30]. Afterwards it yields formatAdvanceTime(30) as the label, repeat on, and stores [30]. [0] behaves exactly as now: the on-time label, repeat on, stored [0]. [30, 60] is also unchanged: the multiple-alert label, repeat on, stored [30, 60].

Tests should pin these cases: [-1, 30] gives the single advance-time label and a stored [30]; [30, 30] collapses to one alert; [] and [-1, -1] both give the no-alert label with repeat off and a stored [-1]; an Integer -1 is treated as no alert; and ordinary inputs such as [0] and [30, 60] keep their current labels, repeat flags and stored lists.

@@ -33,24 +33,27 @@
 
 	public final void applyTypes(ArrayList checks) {
 		Intrinsics.checkParameterIsNotNull(checks, "checks");
-		// Cases: size above 1 gives the multiple-alert label with repeat on; a single -1 gives the
-		// no-alert label with repeat off; a single 0 gives the on-time label; any other single
-		// value, for example 30, is shown via formatAdvanceTime(30). The last two cases set repeat
-		// on. The -1 test uses equals against a Long, so an Integer -1 would not match. An empty
-		// list fails at checks.get(0).
-		if (checks.size() > 1) {
+		// The selector's list is first reduced to the alerts it really asks for: each value counts
+		// once and the no-alert value -1 is dropped when a real alert sits beside it. An empty
+		// list, or one holding only -1, means no alert and becomes a single -1.
+		ArrayList alerts = normalizeChecks(checks);
+		// Cases: more than one distinct alert gives the multiple-alert label with repeat on; a
+		// lone -1 gives the no-alert label with repeat off; a single 0 gives the on-time label;
+		// any other single value, for example 30, is shown via formatAdvanceTime(30). The last
+		// two cases set repeat on.
+		if (alerts.size() > 1) {
 			TextView multiView = (TextView) activity.findView(R.id.update_remind_type);
 			Intrinsics.checkExpressionValueIsNotNull(multiView, "update_remind_type");
 			multiView.setText((CharSequence) "多次提醒");
 			UpdateReminderActivity.setRepeat(activity, true);
-		} else if (((Comparable) checks.get(0)).equals(-1L)) {
+		} else if (((Number) alerts.get(0)).longValue() == -1L) {
 			TextView noneView = (TextView) activity.findView(R.id.update_remind_type);
 			Intrinsics.checkExpressionValueIsNotNull(noneView, "update_remind_type");
 			noneView.setText((CharSequence) "不提醒");
 			UpdateReminderActivity.setRepeat(activity, false);
 		} else {
 			TextView typeView;
-			if (((Number) checks.get(0)).longValue() == 0L) {
+			if (((Number) alerts.get(0)).longValue() == 0L) {
 				typeView = (TextView) activity.findView(R.id.update_remind_type);
 				Intrinsics.checkExpressionValueIsNotNull(typeView, "update_remind_type");
 				typeView.setText((CharSequence) "正点提醒");
@@ -58,16 +61,34 @@
 				typeView = (TextView) activity.findView(R.id.update_remind_type);
 				Intrinsics.checkExpressionValueIsNotNull(typeView, "update_remind_type");
 				CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-				Object first = checks.get(0);
-				Intrinsics.checkExpressionValueIsNotNull(first, "checks[0]");
+				Object first = alerts.get(0);
+				Intrinsics.checkExpressionValueIsNotNull(first, "alerts[0]");
 				typeView.setText((CharSequence) calendarUtils.formatAdvanceTime(((Number) first).longValue()));
 			}
 
 			UpdateReminderActivity.setRepeat(activity, true);
 		}
 
-		// Stored in every branch, including the no-alert one, so a save after choosing no alert
-		// writes "-1" as the minutes string.
-		UpdateReminderActivity.setAlertMinutes(activity, (ArrayList) checks);
+		// The reduced list is stored in every branch, including the no-alert one, so a save after
+		// choosing no alert writes "-1" as the minutes string and -1 never appears beside a real
+		// alert.
+		UpdateReminderActivity.setAlertMinutes(activity, alerts);
+	}
+
+	// Keeps the first occurrence of each alert in order, as Long values, and leaves out -1 unless
+	// nothing else was chosen.
+	private static ArrayList normalizeChecks(ArrayList checks) {
+		ArrayList alerts = new ArrayList();
+		for (Object check : checks) {
+			Long minutes = ((Number) check).longValue();
+			if (minutes == -1L || alerts.contains(minutes)) {
+				continue;
+			}
+			alerts.add(minutes);
+		}
+		if (alerts.isEmpty()) {
+			alerts.add(-1L);
+		}
+		return alerts;
 	}
 }
